When the view does not handle a story box itself, the UI router opens it and the returned subscription is bound to the view. If that binding fails, the page is told that the box could not be shown, yet the subscription stays alive with no owner. The box can then linger after a reported failure.

Rework the show flow so that a request reported as failed leaves no live subscription behind, and so that showing the box is clearly separate from reporting the result. The events sent to the page and the analytics call must stay as they are.

The present code folds two different situations into one boolean. `ok` is true only when `openStoryBox` returns a non-null disposable and `disposeOnDestroyOf(presenter.view)` also returns non-null. When `ok` is false, the page receives `UNSUPPORTED_PLATFORM`. That is right if the router returned nothing. It is incomplete if the router did return a disposable and only the binding failed, because by then something has been started.

In that second situation the local `disposable` goes out of scope without anyone calling `dispose()` on it. The view has not accepted it, so the view's destruction probably will not clean it up either. The likely trigger is a view that is already being destroyed when the request arrives, although the exact conditions under which `disposeOnDestroyOf` returns null still have to be checked. Whatever the trigger, the page hears "failed" while the work behind the box may continue.

The smallest remedy would be an extra `dispose()` inside the existing failure branch. I do not like it there, because that branch would have to ask again whether `disposable` was null, after `ok` had already discarded the answer. The nesting also mixes attempts to show the box with messages to the page. I prefer to work out a result first and report it afterwards. The cleanup then sits exactly where the binding fails, and the reporting part only has to know how the attempt ended.

Three results are enough: the view handled the box, the router opened it, or it was not shown. I considered a fourth one for a failed binding, but the page gets the same error in both failing cases, so a separate value would only duplicate a branch. A private enum inside the delegate keeps this vocabulary local, and an exhaustive `when` shows each result beside its report. I keep all of this in one method, since the steps share `presenter`, `json` and `sheetData`, and splitting them up would mostly mean passing those around.

Take a request where `tryHandleStoryBox` returns false, `openStoryBox` returns a disposable and `disposeOnDestroyOf` returns null. Today `ok` is false, `UNSUPPORTED_PLATFORM` is sent and the disposable is never disposed. With the new flow the last branch of the inner `when` calls `dispose()`, the result is `NOT_SHOWN`, and the same `UNSUPPORTED_PLATFORM` event follows. If `openStoryBox` returns null instead, `ok` is false today and the result is `NOT_SHOWN` in the new flow. The page gets the same error, and there is nothing to dispose.

Disposal comes before the failure event on purpose, so that the page is told about the failure only once the subscription has been released. If the router's subscription does something of its own on disposal, such as notifying the page that the box was closed, that would now happen just before the error. I think this is unlikely, but it is worth checking in the router. A subscription that `disposeOnDestroyOf` has already disposed should not be a problem, since a second `dispose()` is normally harmless.

The other paths keep their behaviour. A box handled by the view still produces a success event immediately. A box opened by the router still produces only the analytics call, wrapped in `runCatching`, and no success event from this method. I deliberately do not add analytics to the view path, because `sendEventSuccess` may already record it. Both steps stay inside the existing `try`, so a `JSONException` is still turned into a failure event, and other exceptions still propagate.

A test should pin down the failed binding first: exactly one `dispose()` call, then one `UNSUPPORTED_PLATFORM` failure and no analytics call. A successful binding should leave the disposable undisposed and record the analytics event once. A null from the router should give the same failure event. When the view handles the box, the router should not be called at all, and one success event should be sent.

@@ -2,8 +2,8 @@
  * Handles the page's request to show a story box. It parses the JSON parameters into story box
  * data tagged with the presenter's dialog id, app id and the request id. It first lets the
  * presenter's view handle the box; otherwise it asks the UI router to open it and ties the
- * returned subscription to the view's lifetime. Missing parameters, a failed open and JSON errors
- * are reported to the page as failures.
+ * returned subscription to the view's lifetime. A subscription that cannot be tied is disposed.
+ * Missing parameters, a failed open and JSON errors are reported to the page as failures.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -22,6 +22,17 @@
     private val bridge: JsVkBrowserCoreBridge,
 ) {
 
+    /** How an attempt to show a story box ended. */
+    private enum class ShowResult {
+        HANDLED_BY_VIEW,
+        OPENED_BY_ROUTER,
+        NOT_SHOWN,
+    }
+
+    /**
+     * Tries to show the story box first and reports the result afterwards. A request that is
+     * reported as failed leaves no live subscription behind.
+     */
     internal fun delegateVKWebAppShowStoryBox(data: String?) {
         // Without a presenter the call returns without sending any event to the page.
         val presenter = bridge.presenter ?: return
@@ -45,21 +56,31 @@
                 presenter.appId,
                 requestId
             )
-            // When the view handles the box itself, success is reported at once.
-            if (presenter.view.tryHandleStoryBox(sheetData)) {
-                bridge.sendEventSuccess(type, BaseWebBridge.createSuccessData())
+            val result = if (presenter.view.tryHandleStoryBox(sheetData)) {
+                ShowResult.HANDLED_BY_VIEW
             } else {
                 val disposable = superappUiRouter.openStoryBox(json, sheetData)
                 // Opening counts as done only if the router returned a disposable and it was bound
                 // to the view's destruction.
-                val ok = disposable != null && disposable.disposeOnDestroyOf(presenter.view) != null
-                // Failure is reported only when the box could not be opened
-                if (ok) {
-                    // A throwing or absent analytics tracker is ignored.
+                when {
+                    disposable == null -> ShowResult.NOT_SHOWN
+                    disposable.disposeOnDestroyOf(presenter.view) != null -> ShowResult.OPENED_BY_ROUTER
+                    else -> {
+                        // The view did not take the subscription, so it is released here.
+                        disposable.dispose()
+                        ShowResult.NOT_SHOWN
+                    }
+                }
+            }
+            when (result) {
+                ShowResult.HANDLED_BY_VIEW ->
+                    bridge.sendEventSuccess(type, BaseWebBridge.createSuccessData())
+                // No success event is sent from here. A throwing or absent analytics tracker is
+                // ignored.
+                ShowResult.OPENED_BY_ROUTER ->
                     runCatching { presenter.bridgeAnalytics?.trackBridgeEvent(type.fullName, null) }
-                } else {
-                    bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-                }
+                ShowResult.NOT_SHOWN ->
+                    bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
             }
         } catch (e: JSONException) {
             // Only JSON errors are caught here; other exceptions propagate to the caller.
